When sending a text post fails, the ad column presenter only passes the error to `AnalyticsHandler`. The text, the location and the callback are then gone from the presenter, so the only way to send the post again is to supply everything from scratch.

Let the presenter remember a text post whose request failed, tell whether there is one, and send it again on demand with the same text, location and callback. Asking twice must not send the post twice while an attempt is running. Starting another text post replaces the remembered one. Error reporting stays as it is.

`sendTextPost` builds a request from `text` and `locationId`, runs it through the shared thread transformer and subscribes with two lambdas. The response lambda hands `function` and the response to `handleResponse`, while the error lambda only calls `AnalyticsHandler.handleError(throwable)`. The three arguments live only in this one call, so once the error lambda has run the presenter has no record of what it tried to send. A short loss of connection is enough to get there, and whoever wants another attempt has to collect the text, the location and the callback again.

The presenter is the natural place to remember the post, because it already receives all three values and is where the failure arrives. I keep them in a small private class, `FailedTextPost`, held by a nullable field that starts as null. One object is better than three separate nullable fields, since the values are only useful together and can then never be half set. `hasFailedTextPost` exposes whether there is something to resend, and `resendFailedTextPost` sends it and returns whether it had anything to send.

I considered an automatic retry inside the Rx chain and decided against it. A request can fail on the client after the server has already accepted it, so a silent retry could publish the same post twice. Leaving the second attempt to an explicit call keeps that decision with the user. I also considered a failure callback as an extra parameter of `sendTextPost`, but `function` is the last parameter today. A new last parameter would capture the trailing lambda of any call written that way, and placing it earlier would break positional calls, so the signature stays as it is.

Where the failure is recorded matters. If I stored the post in the error lambda of `subscribe`, an exception thrown by `handleResponse` could end up there as well, because RxJava routes an exception from the value consumer of an `Observable` to the error consumer. In that case the request itself has succeeded, and offering a resend would invite a duplicate. A `doOnError` between `compose` and `subscribe` sees only errors coming from upstream, meaning the request or the transformer. Because it stands after `compose`, it also runs on whatever thread the transformer delivers to, which is probably the main thread, so the field is written where the subscriber runs.

`sendTextPost` clears the field before it does anything else. This has to happen before subscribing, because with synchronous schedulers the error can arrive during `subscribe`, and a later reset would wipe the post that was just recorded. The early reset also handles a double tap: the first resend takes the post and starts the request, so a second resend finds null and returns false until the new attempt fails as well.

Take a call with the text "Hello", the location "loc-1" and a callback, where the request ends in an `IOException`. Under the present lines `AnalyticsHandler.handleError` receives the exception and nothing else remains. Under the new lines the post is stored first and the handler then receives the same exception. `hasFailedTextPost` is now true, and `resendFailedTextPost()` returns true and sends "Hello" for "loc-1" with the same callback. While that attempt is running, `hasFailedTextPost` is false and another resend returns false.

Now suppose "Hello" fails and the user then sends "Goodbye" as a new post. The new call discards "Hello", and if "Goodbye" succeeds there is nothing to resend. I accept this because a single remembered post is easy to understand, and offering an abandoned text after a newer one would be surprising. If two posts overlap and both fail, the later failure is the one kept. A subscription that is disposed before it finishes records nothing, since disposal is not an error.

The remembered callback stays referenced by the presenter until the next text post starts. That is acceptable as long as the presenter does not outlive the screen, which is probably the case but still has to be checked. The screen also has to ask for the state itself, because nothing here notifies it of a failure. Connecting a button to the two new members is separate work on the view side.

A test should make `sendNewPost` fail once and then succeed, and check that the second request carries the same text and location and that the callback reaches the response handling. It should also pin down that a resend without a failed post returns false and sends nothing, that a resend during a running attempt does the same, and that a newer post replaces an older failed one. Finally, it should check that `AnalyticsHandler` still gets the error of every failed attempt, including a failed resend.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three ad columns on the view from the given price list and preselects the second
  * one, which also becomes the stored price. It also sends a text post: the request passes through
- * the shared thread transformer, and the subscription is kept in the shared disposables.
+ * the shared thread transformer, and the subscription is kept in the shared disposables. A text
+ * post whose request fails is remembered, so that it can be sent again on demand.
  */
 package com.solbenex.jodelandroidv3.features.ad_column
 
@@ -25,6 +26,19 @@
 	 * Set only by showAdColumns, to prices[1], when the list has two or more entries.
 	 */
 	private lateinit var price: PromotedPostProductPrice
+
+	/**
+	 * The text post whose request failed last, or null if there is none. Starting any text post
+	 * clears it.
+	 */
+	private var failedTextPost: FailedTextPost? = null
+
+	/**
+	 * True if a text post has failed and can be sent again with resendFailedTextPost. It is false
+	 * while an attempt to resend that post is still running.
+	 */
+	val hasFailedTextPost: Boolean
+		get() = failedTextPost != null
 
 	/**
 	 * Each column is filled only if the list reaches its index; with two prices, the first and
@@ -66,12 +80,19 @@
 
 	/**
 	 * The request gets a null third argument, and both the response and the callback go to
-	 * handleResponse; errors go to AnalyticsHandler instead.
+	 * handleResponse; errors go to AnalyticsHandler instead. If the request itself fails, the post
+	 * is also kept for resendFailedTextPost, replacing any post kept before.
 	 */
 	private fun sendTextPost(text: String, locationId: String, function: () -> Unit) {
+		// Must happen before subscribing, because the request may fail synchronously
+		failedTextPost = null
+
 		 sendNewPost
                 .call(buildPostRequest(text, locationId, null))
 		        .compose(singleThreadTransformer.applySchedulers())
+                // Not done in the error lambda below: an exception from handleResponse may end up
+                // there too, although the post has already been sent.
+                .doOnError { failedTextPost = FailedTextPost(text, locationId, function) }
                 .subscribe(
                         { response -> handleResponse(function, response) },
                         { throwable -> AnalyticsHandler.handleError(throwable)})
@@ -82,4 +103,25 @@
                 }
 	}
 
+	/**
+	 * Sends the failed text post again, with the same text, location and callback. If this attempt
+	 * fails too, the post is kept once more.
+	 *
+	 * @return false if there is no failed text post, in which case nothing is sent
+	 */
+	fun resendFailedTextPost(): Boolean {
+		val post = failedTextPost ?: return false
+		sendTextPost(post.text, post.locationId, post.function)
+		return true
+	}
+
+	/**
+	 * The arguments of a sendTextPost call whose request failed.
+	 */
+	private class FailedTextPost(
+			val text: String,
+			val locationId: String,
+			val function: () -> Unit
+	)
+
 }
